When a finger lifts partway through collapsing the weather view, the view stays cut off at whatever height it had reached. Screens should be able to opt in to having it come to rest fully open or fully collapsed, whichever is nearer. Screens that don't ask for this must behave as they do now.

At the end of a nested scroll, onStopNestedScroll only passes the call to scrollingHelper. Nothing there looks at the weather view, so whatever top padding the drag left behind is where it stays. With totalHeight at 200 and the padding at -130, the stop leaves -130, a slice of weather content that is neither open nor out of the way.

The end of the scroll is the right moment to deal with this, because correcting the position during the drag would fight the finger. I want it opt-in, since some layouts may rely on free positioning, so a boolean that starts false guards the new step and the stop callback otherwise does just what it does today. A plain setter is enough; an XML attribute would need a resource declaration outside this class. I also set the padding directly instead of animating it. An animation would look softer, but it would have to be cancelled whenever a new drag begins, which is more state than this option deserves for now.

The rule is to act only when the padding lies strictly between -totalHeight and zero. Doubling the padding and comparing it with -totalHeight avoids rounding for odd heights. With totalHeight at 200, -130 doubles to -260 and settles at -200, while -70 doubles to -140 and returns to 0. Exactly -100 counts as collapsed. A view already at either end, or before any height has been recorded, is left alone, so a stop without movement causes no extra padding change.

A test should pin down those three values with the option on, the untouched ends, and -130 staying -130 with the option off. It still has to be checked on a device how the jump feels when a fling follows the stop, and whether totalHeight stays correct if the layout is resized while the view is partly collapsed.

@@ -22,6 +22,14 @@
     private NestedScrollingParentHelper scrollingHelper;
 
     int totalHeight = 0;
+
+    private boolean settleOnStop = false;
+
+    // When enabled, a weather view left partly collapsed at the end of a scroll moves to the
+    // nearer of fully open and fully collapsed. Off by default.
+    public void setSettleOnStop(boolean settleOnStop) {
+        this.settleOnStop = settleOnStop;
+    }
 
     public NestedScrollingLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,19 @@
     @Override
     public void onStopNestedScroll(View target) {
         scrollingHelper.onStopNestedScroll(target);
+        if (settleOnStop) {
+            settleWeatherView();
+        }
+    }
+
+    private void settleWeatherView() {
+        View v = findViewById(R.id.weather_vp);
+        int paddingTop = v.getPaddingTop();
+        if (paddingTop < 0 && paddingTop > -totalHeight) {
+            // Halfway or further counts as collapsed, e.g. with totalHeight 200 a padding of -130
+            // becomes -200 and -70 becomes 0.
+            v.setPadding(0, paddingTop * 2 <= -totalHeight ? -totalHeight : 0, 0, 0);
+        }
     }
 
     @Override
